The user agent text sent to the patient web service copies the platform's http.agent property as it stands. On Android that property includes the device model, which a manufacturer may write with accented or non-Latin letters. Such characters are not valid in a header value, and a strict HTTP client refuses the whole request, so a phone with such a model name could be unable to reach the service at all. The user agent should always be a legal header value, should still let different models be told apart, and should stay exactly as it is for ordinary devices.

USER_AGENT is put together once, when ServerConstants loads, by joining the text "Agent: ", whatever System.getProperty("http.agent") returns, and " | Version: 14.1.0". The two literals are plain ASCII, so they are safe in any header. The middle part is not under our control, and nothing looks at it before it becomes part of the value. Whatever the platform puts there goes straight through.

On Android the http.agent property normally carries a runtime name, the Android version, the device model and a build id. The model is free text chosen by the manufacturer, and nothing obliges it to be ASCII. Most devices have harmless names, which is why this line looks fine in everyday use. The fault only shows on a device whose model contains an accented letter, a non-Latin script or a stray control character.

PARAM_USER_AGENT holds "User-Agent" and its comment already calls it a header name, so USER_AGENT is evidently meant as the value that goes with it. The program configures its client with a connectTimeout call taking TimeUnit.MILLISECONDS, which points to OkHttp, probably through Retrofit. OkHttp's ordinary header builder accepts a tab and the characters from space to tilde, and throws IllegalArgumentException for anything else. I still have to check exactly where the value is attached, but if it goes on every request, one bad letter stops them all.

Take an http.agent of "Dalvik/2.1.0 (Linux; U; Android 13; Téléphone 5)". Today USER_AGENT becomes "Agent: Dalvik/2.1.0 (Linux; U; Android 13; Téléphone 5) | Version: 14.1.0", with the character U+00E9 in it twice, and a strict client rejects it. With the new code each of those letters turns into a backslash, the letter u and 00e9, so the model part reads T\u00e9l\u00e9phone 5. Every character in the result is printable ASCII, and the rest of the text is the same.

Now take the ordinary case, "Dalvik/2.1.0 (Linux; U; Android 13; Phone 5)". Every character lies between space and tilde, so toHeaderValue appends each one unchanged and the result is identical to what the present concatenation gives. That matters because the server may well group or filter on this text, and I do not want existing devices to start reporting anything different. The prefix, the separator and the version text all pass through untouched for the same reason.

The shortest remedy would be a replaceAll that swaps every illegal character for a question mark. It would satisfy the client, but a model name written wholly in another script would shrink to a row of question marks, and two different names of equal length would become the same. The user agent exists to identify the device, so I prefer an escape that keeps the information. The cost is a small loop instead of one expression, which seems a fair price.

Leaving the model out, or sending a fixed agent whenever the property is awkward, would lose even more. Cleaning the value at the place where the header is set is another possibility, but then every sender has to remember to do it, and the public constant would still hold text that is not safe to use. Doing it where USER_AGENT is built means all its readers get the legal value without changing a line, and the name and type of the field stay as they are.

The boundaries need care. Space and tilde are both allowed, so both comparisons in isHeaderSafe are inclusive. A tab is legal inside a header value and the client accepts it, so I let it through rather than alter text that works today. DEL, which is the next character after tilde, is escaped, and so are the other control characters. A character outside the basic plane is held as two Java chars, and each is escaped separately, giving two groups of four digits, which is still plain ASCII.

If http.agent is unset, the concatenation writes the word null, and the result is "Agent: null | Version: 14.1.0". That is unhelpful but perfectly legal as a header, so it is a different matter from the one at hand, and I leave that text alone. It also means the helper never receives a null reference from this initialiser, since a string concatenation always yields a string. The comment on the field keeps saying what happens in that case.

Initialisation order is worth a thought because the helper runs while the class is still loading. A static method called from an initialiser could read a field declared further down before it is set, and the compiler would not complain. The two range limits and the escape format are compile-time constants, so they have their values whatever the order. I note this in the class comment, so that nobody later makes the helper depend on an ordinary field that is not yet filled.

The escape is written with String.format and a fixed Locale.ROOT, so the digits do not depend on the language the phone is set to. It would be awkward if the code meant to guarantee ASCII could be influenced by the user's locale. This needs the Locale import. The opening comment of the file also says that every member apart from a few is a constant, which no longer holds once there are methods, so it speaks of fields instead and says how the user agent text is treated.

A test should pin the helper directly, because USER_AGENT is fixed at class load and hard to vary within one run. That is why toHeaderValue is package-private rather than private. I would check that plain text comes back equal, that space, tilde and tab survive, that U+007F and a newline are escaped, that "é" gives a backslash followed by u00e9, and that a surrogate pair gives two escapes. One more check should confirm that USER_AGENT itself holds only tabs and printable ASCII.

@@ -2,7 +2,8 @@
  * Fixed values for talking to the patient web service: host and base addresses, endpoint paths,
  * header names and values, request field names, numeric error codes and media types, plus one enum
  * that turns a server error code into a string-resource message. Apart from a few fields built by
- * method calls (the scheme-stripped hosts, the user-agent text, DEFAULT_CONFIG), every member is a
+ * method calls (the scheme-stripped hosts, the user-agent text, which is limited to characters a
+ * header value may carry, and DEFAULT_CONFIG), every field is a
  * compile-time constant whose literal is inlined into callers. Paths come in two styles, with and
  * without a leading slash, and each combines correctly only with the base it was written for.
  * Error.valueOf looks a code up in a map filled once at class load and falls back to
@@ -17,11 +18,14 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Every member is static. Fields initialise top to bottom when the class loads, so a field built
- * by a method call may read, by simple name, only fields declared above it.
+ * by a method call may read, by simple name, only fields declared above it. The compiler does not
+ * check this inside a static method that such a field calls, so toHeaderValue relies only on
+ * compile-time constants, which hold their values whatever the order.
  */
 public class ServerConstants {
 
@@ -586,12 +590,25 @@
     public static final String PLATFORM_NAME = "Android";
     public static final String PROPERTY_HTTP_AGENT = "http.agent";
     /**
+     * First and last characters of the printable ASCII range, both included. Apart from a tab,
+     * nothing outside this range is accepted in a header value by a strict HTTP client.
+     */
+    private static final char HEADER_VALUE_FIRST_CHAR = ' ';
+    private static final char HEADER_VALUE_LAST_CHAR = '~';
+    /**
+     * Format of the text that stands in for a character a header value cannot carry: a backslash,
+     * the letter u and the four hex digits of the char.
+     */
+    private static final String HEADER_VALUE_ESCAPE_FORMAT = "\\u%04x";
+    /**
      * Built at class load, so this is not a constant. System.getProperty returns null when
      * http.agent is unset, and string concatenation then writes the four letters null into the
      * text. The key read is the same text as PROPERTY_HTTP_AGENT, and the app version sits fixed
-     * inside the literal.
-     */
-    public static final String USER_AGENT = "Agent: " + System.getProperty("http.agent") + " | Version: 14.1.0";
+     * inside the literal. The property includes the device model, which may hold accented or
+     * non-Latin letters, so the whole text goes through toHeaderValue before it is stored.
+     */
+    public static final String USER_AGENT = toHeaderValue(
+            "Agent: " + System.getProperty("http.agent") + " | Version: 14.1.0");
     public static final String UT8_ENCODING = "UTF-8";
 
     public static final String CONTENT_JSON = "application/json;charset=UTF-8";
@@ -678,7 +695,8 @@
     public static final String PARAM_GENDER = "gender";
     public static final String PARAM_ASSIGN_TO = "assignedTo";
     /**
-     * This is an HTTP header name, not a body field, so it compares case-insensitively.
+     * This is an HTTP header name, not a body field, so it compares case-insensitively. USER_AGENT
+     * is the value meant for it and is already safe to send as a header.
      */
     public static final String PARAM_USER_AGENT = "User-Agent";
     public static final String PARAM_REQUESTED_TIME_ZONE = "requestedTimeZone";
@@ -774,4 +792,31 @@
      * This one-character string is the same at sign that starts NO_AUTH.
      */
     public static final String RETROFIT_ANNOTATION = "@";
+
+    /**
+     * Returns the text with every character that a header value cannot carry replaced by its
+     * escape, so different inputs such as two device models stay distinguishable. Text made only
+     * of tabs and printable ASCII comes back unchanged. A character outside the basic plane is
+     * two chars in Java and therefore gives two escapes.
+     */
+    static String toHeaderValue(String text) {
+        StringBuilder value = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isHeaderSafe(c)) {
+                value.append(c);
+            } else {
+                // A fixed locale keeps the digits independent of the device language.
+                value.append(String.format(Locale.ROOT, HEADER_VALUE_ESCAPE_FORMAT, (int) c));
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * A tab is legal inside a header value although it lies below the printable range.
+     */
+    private static boolean isHeaderSafe(char c) {
+        return c == '\t' || (c >= HEADER_VALUE_FIRST_CHAR && c <= HEADER_VALUE_LAST_CHAR);
+    }
 }
